On Ice Cream Sandwich and later, the uninstall dialog's button assumes the device has a screen that answers the uninstall request. Where none exists, as on some stripped-down or managed systems, the tap crashes the app rather than helping the user remove it. The button should lead to the best removal screen the device offers, ending with the app's page in the system settings. If nothing is available, it should still close the app cleanly.

On Ice Cream Sandwich and later, the click handler builds a single intent, ACTION_UNINSTALL_PACKAGE with a package: address, and passes it straight to startActivity. Nothing around that call deals with the case where no activity answers the action. Android reports that case by throwing ActivityNotFoundException, so the exception leaves onClick and the step marked "Close the activity" is never reached. The dialog exists only to get the user to remove the app, so a crash on its one button is the worst way for it to fail.

Other system screens can do the same job. ACTION_DELETE is the older, more general action and takes the same package: address, so a system that lacks a handler for the newer action may still answer it. After that comes the application details page in the settings, which also takes a package: address and normally carries an uninstall button. I want to try these in order, most direct first, and stop at the first one that opens. All three actions exist on every version that gets into this branch, so the version check can stay as it is.

The obvious alternative is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the launch and catch ActivityNotFoundException. On recent Android versions, package visibility rules can make a resolve query come back empty even though the launch would work, which would send users to a weaker screen for no reason. Attempting the launch also leaves no gap between the question and the action. I catch only that one exception, because anything else, such as a security refusal, is a different problem and should not be silently taken for a missing screen.

Take a package named com.example.app on API level 19. If the device has an uninstaller, the present code opens it with package:com.example.app, and the new code does exactly the same on its first attempt, with the same flags, and then returns. If the device has neither an uninstaller nor a delete handler but does have the settings page, the present code throws out of the click. The new code fails quietly twice, opens the details page for com.example.app, and goes on to close the activity.

If all three attempts fail, the loop simply ends and the handler carries on to closing the activity, which is also what the Exit button on older versions does. I considered telling the user that nothing could be opened, but that needs a new translated text, and the dialog's message has already asked for the uninstall. Each attempt gets a fresh intent with NEW_TASK and CLEAR_TASK, so whichever screen opens sits in its own task and survives this one closing. The class description names only the uninstaller, so it has to mention the settings page too.

MainActivity creates the dialog with its empty constructor and shows it under a tag, and none of that changes. A test should pin down three cases: with an uninstaller present, only ACTION_UNINSTALL_PACKAGE is started; with only the settings page present, that page is started with the right package address; with nothing present, the click throws nothing and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a message asking the user to uninstall this app, with one button. On Ice Cream Sandwich
- * and later the button opens the system uninstaller for this package and then finishes the host
- * activity; on older versions it reads Exit and only finishes the activity.
+ * and later the button opens the system uninstaller for this package, or the app's page in the
+ * system settings where there is no uninstaller, and then finishes the host activity; on older
+ * versions it reads Exit and only finishes the activity.
  */
 package com.brivalor.tritonapp.app;
 
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 
@@ -38,12 +41,7 @@
 
                 // OS version >= Ice-Cream Sandwich
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    Uri packageUri = Uri.parse("package:" + activity.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
-                    // NEW_TASK with CLEAR_TASK launches the uninstaller in its own cleared task;
-                    // finish then closes this screen behind it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openUninstallScreen(Uri.parse("package:" + activity.getPackageName()));
                 }
 
                 // Close the activity
@@ -53,4 +51,29 @@
         // Create the AlertDialog object and return it
         return alertBuilder.create();
     }
+
+    // Opens the first system screen found on this device that lets the user remove the package.
+    // Opens nothing if the device has none of them.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void openUninstallScreen(Uri packageUri) {
+        // Ordered from the most direct screen to the least direct one
+        String[] actions = {
+                Intent.ACTION_UNINSTALL_PACKAGE,
+                Intent.ACTION_DELETE,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        };
+
+        for (String action : actions) {
+            Intent intent = new Intent(action, packageUri);
+            // NEW_TASK with CLEAR_TASK launches the screen in its own cleared task;
+            // finish then closes the host activity behind it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles the action, so try the next one
+            }
+        }
+    }
 }
